The printer search class keeps one map for the life of the object and every lookup writes into it. A second search on the same instance therefore returns leftovers from the first: a USB printer "1" from an earlier run, or an old "mensaje". A failed network lookup even adds its error to whatever the previous search left behind. Each search should return only its own results. There should also be one call that runs the two USB lookups and the network lookup together and returns everything in a single map, with the results of each lookup kept apart.

Right now `response` is created once per instance and never cleared. `buscarZebraUsb` and `buscarUsb` both write `Integer.toString(contador)` keys into it, starting at "0". A later lookup overwrites the low numbers and leaves the high ones alone. The entry point keeps a static `searchPrinter`, so the same object can be reused whenever more than one lookup happens in a process. The field comment already admits that a second search keeps the earlier entries.

The network path adds its own twist. `buscarRed` assigns `response = discoveryHandler.getMessages()` only after `directedBroadcast` returns normally. If a `DiscoveryException` is thrown, the catch block writes "mensaje" into whatever map `response` pointed to before. That map may be the USB results or an earlier network result. The comment in that catch block says as much. So the error a caller sees can come packaged with printers from a different search.

Here is a concrete case. Say the driver lookup finds two drivers, "ZDesigner A" and "ZDesigner B", and returns {"0": "ZDesigner A", "1": "ZDesigner B"}. Then `buscarUsb` on the same instance finds one direct USB printer. Today it returns {"0": <that printer>, "1": "ZDesigner B"}, which is a stale driver presented as a USB printer. Under the new lines it returns {"0": <that printer>} and nothing else. Now let `buscarRed` fail with a `DiscoveryException`. Today the caller gets the USB map plus "mensaje". After the change it gets a map holding only "mensaje".

The fix I want is for each lookup to start from its own empty map. In the two USB methods I create a local `resultado`, fill it in the loop or in the catch, then store it in `response` and return it. I keep the field because it is package-visible and something may read it as "the last result". It now means exactly that. I considered calling `response.clear()` at the top of each method instead. That is worse. After `buscarRed` runs, `response` is the handler's map, and clearing it would mutate an object a caller may still hold from the previous call. A fresh map per call avoids that aliasing.

For `buscarRed` I take the handler's map before the try and put any `DiscoveryException` message into that same map. The handler's map is new for every call, because a new `DiscoveryHandlerImpl` is built each time. So the error ends up next to whatever the handler collected, which is normally nothing if the broadcast failed to start. The old comment about the error landing in the previous map becomes false, so I replace it. The handler itself keeps its key scheme of "Nombre"/"ipHost" with numeric suffixes and its "mensaje" texts. Nothing about the network map's format changes.

The second part is the combined search. With per-call maps in place, a caller that wants everything still cannot merge the three results naively. Both USB lookups use "0", "1", …, and all three can carry a "mensaje", so a plain `putAll` would let one lookup silently overwrite another. I add a method that runs `buscarZebraUsb`, `buscarUsb` and `buscarRed(directedAddress)` in turn. It copies each result into one map with a prefix naming its source: "zebraUsb.", "usb." and "red.". A small private static helper does the prefixed copy so the three calls read the same. The combined map also becomes `response`, in line with the field's new meaning.

I considered a nested map, one entry per source. The existing methods all return `Map<String, String>`, and the caller serialises with Gson straight to a flat JSON object. Staying flat keeps the new call usable the same way as the others. With the example above plus one network printer, the combined result has "zebraUsb.0", "zebraUsb.1", "usb.0", "red.Nombre", "red.ipHost" and "red.mensaje". Each source's error stays under its own prefix, so a failing USB lookup does not hide a successful network one.

There is one edge case in the combined search. It copies the network map at the moment `buscarRed` returns. If the discovery library reports printers through the handler after `directedBroadcast` has already returned, those late entries would reach the handler's map but not the combined copy. The standalone `buscarRed` returns the handler's map itself and would still see them. Whether `directedBroadcast` blocks until `discoveryFinished` probably needs checking against the library. I am not changing the waiting behaviour here, since the single-lookup path never waited either.

Callers of the existing three methods keep their signatures and, for a single call on a fresh instance, get exactly what they get today. The keys, values and "mensaje" texts are the same, because the only difference is which map object receives them. The entry point probably makes one lookup per process run, so its JSON output should not change at all. What does change, on purpose, is repeated use of one instance. Each result now stands alone. A failed network lookup no longer returns an earlier search's printers alongside the error.

Tests should cover this. Two consecutive USB lookups on one instance, where the second finds fewer printers, should show no leftover higher-numbered keys. A `buscarRed` that throws after a successful USB lookup should return a map whose only key is "mensaje". The combined search should keep "zebraUsb.0" and "usb.0" as separate entries, and should carry one source's error under its prefix without dropping another source's printers. A test should also check that a map returned earlier is not mutated by a later call, which the fresh-map approach guarantees.

Beyond the three method bodies and the new method pair, the header comment needs updating. It currently says the USB lookups write into the shared response field and that the network lookup adopts the handler's map. Neither is true any more, and the header should mention the combined lookup. The field comment also has to say that `response` now holds the latest result rather than an ever-growing accumulation.

@@ -1,9 +1,10 @@
 /*
  * Lists Zebra printers found over USB or on the network and returns them as string maps for the
- * caller to serialize. The two USB lookups number each printer under "0", "1" and onward in the
- * shared response field. The network lookup hands a DiscoveryHandlerImpl to NetworkDiscoverer and
- * then adopts that handler's map as the response. Exceptions are recorded under "mensaje" instead
- * of being thrown.
+ * caller to serialize. The two USB lookups number each printer under "0", "1" and onward in a map
+ * of their own. The network lookup hands a DiscoveryHandlerImpl to NetworkDiscoverer and returns
+ * that handler's map. A combined lookup runs all three and prefixes each key with its source.
+ * Every search starts from an empty map, and exceptions are recorded under "mensaje" instead of
+ * being thrown.
  */
 import com.zebra.sdk.comm.ConnectionException;
 import com.zebra.sdk.printer.discovery.DiscoveredPrinter;
@@ -21,8 +22,8 @@
 public class searchPrinter {
 	
 	/**
-	 * Kept for the life of the instance and never cleared, so a second search on the same object
-	 * keeps the earlier entries. After buscarRed succeeds, it points at the handler's map.
+	 * Holds the result of the most recent search. Each search builds a new map and stores it here,
+	 * so nothing from an earlier search carries over.
 	 */
 	Map<String, String> response = new HashMap<>();
 	
@@ -61,48 +62,69 @@
 	}
 	
 	public Map<String, String> buscarZebraUsb() {
+		Map<String, String> resultado = new HashMap<>();
 		try {
 			int contador = 0;
 			for (DiscoveredPrinterDriver printer : UsbDiscoverer.getZebraDriverPrinters()) {
-				response.put(Integer.toString(contador),printer.printerName );
+				resultado.put(Integer.toString(contador),printer.printerName );
 				contador++;
             } 
-			return response;
         } catch (ConnectionException e) {
-        	response.put("mensaje",e.toString());
-            return response;
+        	resultado.put("mensaje",e.toString());
         }
+		response = resultado;
+		return response;
 	}
 
 	public Map<String, String> buscarUsb() {
 		
+		Map<String, String> resultado = new HashMap<>();
 		try {
 			int contador = 0;
 			for (DiscoveredUsbPrinter printer : UsbDiscoverer.getZebraUsbPrinters(new ZebraPrinterFilter())) {
-				response.put(Integer.toString(contador), printer.toString());
+				resultado.put(Integer.toString(contador), printer.toString());
 				contador++;
             } 
-			return response;
         } catch (ConnectionException e) {
-        	response.put("mensaje", e.toString());
-            return response;
+        	resultado.put("mensaje", e.toString());
         }
+		response = resultado;
+		return response;
 	
 	}
 
 	public Map<String, String> buscarRed(String directedAddress) {
 		
 		DiscoveryHandlerImpl discoveryHandler = new DiscoveryHandlerImpl();
+		Map<String, String> resultado = discoveryHandler.getMessages();
 		
         try {
             NetworkDiscoverer.directedBroadcast(discoveryHandler, directedAddress);
-            response = discoveryHandler.getMessages();
-            return response;
         } catch (DiscoveryException e) {
-        	// Reached before the reassignment above, so the error lands in the instance's previous
-        	// map, not the handler's.
-        	response.put("mensaje",e.toString());
-            return response;
+        	// The error goes into this call's handler map, so it never mixes with an earlier search.
+        	resultado.put("mensaje",e.toString());
         }
+		response = resultado;
+		return response;
+	}
+
+	/**
+	 * Runs the three lookups one after another and joins their results in a single map. Each key is
+	 * prefixed with the lookup it came from ("zebraUsb.", "usb." or "red."), so the "0", "1"... of
+	 * the two USB lookups and the "mensaje" of each one stay apart.
+	 */
+	public Map<String, String> buscarTodas(String directedAddress) {
+		Map<String, String> combinado = new HashMap<>();
+		agregarConPrefijo(combinado, "zebraUsb.", buscarZebraUsb());
+		agregarConPrefijo(combinado, "usb.", buscarUsb());
+		agregarConPrefijo(combinado, "red.", buscarRed(directedAddress));
+		response = combinado;
+		return response;
+	}
+
+	private static void agregarConPrefijo(Map<String, String> destino, String prefijo, Map<String, String> origen) {
+		for (Map.Entry<String, String> entrada : origen.entrySet()) {
+			destino.put(prefijo + entrada.getKey(), entrada.getValue());
+		}
 	}
 }
